When a rewarded ad pays out, the game only receives {"code":"0"}. The amount and type of the reward configured on the ad unit are read from the reward item and then thrown away. The game therefore has to hard-code what each ad is worth and cannot tell different reward setups apart.

The success callback should carry the earned amount and type. The reward events sent when the reward is earned and when it is delivered should describe it too. Existing fields and event numbers must stay as they are, so current game code keeps working.

Today the reward arrives in onUserEarnedReward. That listener copies rewardItem.getAmount() and rewardItem.getType() into the locals rewardAmount and rewardType, sets isRewarded, sends ad_finished with an empty info string and calls onRewardFinished("reward"). The locals are never used. Once the dismiss has also set isAdClose, onRewardFinished builds a JSON object with only "code":"0", hands it to BridgeJS.onRewardCallback and sends ad_reward, again with empty info. So everything the SDK tells us about the reward is lost.

The main difficulty is timing. The code 0 callback is usually built when the ad is dismissed, not when the reward is earned. The two flags exist precisely because the two callbacks come separately. So the reward details cannot stay local to the listener. They have to live next to isRewarded and isAdClose for the length of one show. I am adding two static fields for this, rewardAmount as an int and rewardType as a String. They follow the same lifecycle as the flags: cleared when a show starts in showRewardAD, set in onUserEarnedReward, and cleared again right after the reward is delivered in onRewardFinished. Without the reset at show start, a show that fails or is cancelled could leave values from an earlier ad behind. The flags already guard against that, and the new fields need the same protection. The comment above that reset currently speaks only of the flags, so I will extend it.

The listener's locals have the same names as the new fields and would shadow them, so they must go. The listener will assign the fields directly. getType() should never return null, but the value goes straight into JSON, so I am storing an empty string if it ever does.

For the callback, I am adding "amount" and "type" after "code" in the same JSONObject. This is purely additive: "code" is still the string "0", and a game that only reads code sees no difference. The not-ready path in showRewardAD keeps sending {"code":"1"} alone, because nothing was earned there.

For the events, the info field is described as the place for extra information, so that is where the reward belongs. A small private helper will build {"amount":...,"type":...} from the fields. ad_finished and ad_reward will both pass its output as info. The event number is still the ordinal, so the enum stays untouched. Other events keep their current info: ad_fail keeps its loadErr:/showErr: text, and ad_start, ad_success, ad_close and ad_cancel stay empty. The helper catches exceptions and returns an empty string, matching how every JSON builder in this class swallows and prints exceptions.

I considered sending the details only in the ad_finished event and leaving the callback alone. The game probably treats onRewardCallback as the moment to grant the reward, though, so the amount is most useful there. The ad_reward event is sent inside the same try block just before the reset, so it still sees the stored values.

Take an ad unit configured with amount 10 and type "coins". Today the game receives ad_finished with info "", then {"code":"0"}, then ad_reward with info "". After the change, ad_finished carries info {"amount":10,"type":"coins"}. The callback becomes {"code":"0","amount":10,"type":"coins"}, probably in that key order since the platform's JSONObject keeps insertion order. ad_reward carries the same info as ad_finished. If the user closes early, no reward is earned, so ad_cancel goes out with empty info and no code 0 is sent, exactly as now. The fields stay at 0 and "" until the next show resets them anyway.

Edge cases: if the reward is earned after the dismiss, the fields are already filled when onRewardFinished("reward") delivers, so the callback still carries them. After delivery both fields are zeroed, so a later close without a reward cannot reuse them. The test that already drives showRewardAD and createRewardAD should be extended. It should check that the code 0 payload contains amount and type matching the reward item, that code stays the string "0", and that a fresh show after delivery starts from 0 and "".

@@ -50,6 +50,12 @@
      * Set on dismiss. Together with isRewarded it must be true before code 0 is sent.
      */
     private static boolean isAdClose = false;
+    /**
+     * Amount and type of the reward earned during the current show, as reported by the reward
+     * item. Reset together with the flags at each show and after the reward is delivered.
+     */
+    private static int rewardAmount = 0;
+    private static String rewardType = "";
 
     /**
      * The event number sent to the game is the constant's ordinal, from ad_start 0 up to ad_reward
@@ -191,10 +197,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The flags are reset for each attempt, so leftovers from an earlier ad cannot
-                // trigger this one's reward.
+                // The flags and reward details are reset for each attempt, so leftovers from an
+                // earlier ad cannot trigger or describe this one's reward.
                 isRewarded = false;
                 isAdClose = false;
+                rewardAmount = 0;
+                rewardType = "";
                 if (rewardedAd != null) {
 
                     // ad_start goes out before show; ad_success follows later from
@@ -206,14 +214,17 @@
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // Handle the reward.
                             Log.d(AD_TAG, "The user earned the reward.");
-                            int rewardAmount = rewardItem.getAmount();
-                            String rewardType = rewardItem.getType();
+                            // The amount and type are kept until the reward is delivered, so the
+                            // code 0 callback sent after the dismiss can still carry them.
+                            rewardAmount = rewardItem.getAmount();
+                            String type = rewardItem.getType();
+                            rewardType = type != null ? type : "";
 
                             // onRewardFinished("reward") sends nothing until the dismiss has also
                             // set isAdClose.
                             isRewarded = true;
 
-                            rewardEvent(typeRewardEvent.ad_finished , "");
+                            rewardEvent(typeRewardEvent.ad_finished , rewardInfo());
                             onRewardFinished("reward");
                         }
                     });
@@ -250,17 +261,38 @@
             try{
                 JSONObject mdata = new JSONObject();
                 mdata.put("code", "0");
+                // The earned reward is passed along next to the code.
+                mdata.put("amount", rewardAmount);
+                mdata.put("type", rewardType);
                 String dataString = mdata.toString();
                 Log.d(AD_TAG, dataString);
                 BridgeJS.onRewardCallback(dataString);
 
-                rewardEvent(typeRewardEvent.ad_reward , "");
+                rewardEvent(typeRewardEvent.ad_reward , rewardInfo());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             isRewarded = false;
             isAdClose = false;
-        }
+            rewardAmount = 0;
+            rewardType = "";
+        }
+    }
+
+    /**
+     * Describes the reward earned during the current show as {"amount":...,"type":...}, for the
+     * info field of the reward events.
+     */
+    private static String rewardInfo(){
+        try{
+            JSONObject mdata = new JSONObject();
+            mdata.put("amount", rewardAmount);
+            mdata.put("type", rewardType);
+            return mdata.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static void rewardEvent(typeRewardEvent event, String info){
